Loading an instance row waits indefinitely for the network adapter to answer. If an adapter never calls back, for example because an SDK silently drops a request, the row stays in its loading state with no result or error. The same happens after a bid wins and its payload is loaded. If an adapter answers twice, or fails after succeeding, the row receives both answers. Each load should report exactly one outcome. An adapter that stays silent for too long should produce a clear timeout failure, and any late or repeated answer should be ignored.

Today `loadAd` builds the instance params, hands them to the adapter's `loadAd` and wraps the caller's `LoadCallback` in an anonymous `CustomAdsAdapter.AdCallback`. That wrapper forwards `onSuccess` to `callback.onLoadSuccess(position, ad)` and `onFailed` to `callback.onLoadFailed(position, code, message)`, with no other logic. Whether the row ever leaves its loading state therefore depends entirely on the third-party adapter calling back. The adapter must also call back exactly once, because whatever it sends reaches the caller unchanged.

Both load paths end here. The non-bidding branch of `load` calls `loadAd` directly. After a bid, the bidding branch probably reaches the same method through the result handler, which posts `AdLoader.loadAd(...)` to the main thread with the winning payload. Putting the guarantee in `loadAd` covers both paths at the point where the network is actually asked for an ad. The bid request on the executor is a separate step, and this change does not give it its own timeout. I want the task wording to match that and not promise more.

Three adapter behaviours need handling. An adapter may never answer, so I need a timer that fails the load after a fixed wait. An adapter may answer after that timer has already failed the row, so the late answer must be dropped. An adapter may answer twice, so only the first answer may pass. One `AtomicBoolean` per load covers all three: the timer and both adapter callbacks each call `compareAndSet(false, true)` and forward only if they win. I use an atomic because adapters may call back from their own threads while the timer runs on the main thread. A plain boolean could let two answers through.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That delivers the timeout failure on the main thread, which is where a UI listener expects it. The file already depends on the Android framework, and this adds no new library. I considered a `java.util.Timer`, but it would call the listener from a background thread. I create the Handler inside the call rather than as a static field, so loading the class does not touch the main looper. When the adapter answers first, the callback removes the pending runnable with `removeCallbacks`, which is safe to call from any thread. Adapter answers that win are forwarded on whatever thread they arrive on, exactly as today.

For the timeout values, the file already reports failures with HTTP-like codes such as "204" for an inactive instance and "-1" for a missing adapter. A timeout fits that style as "408". The wait is 30 seconds, which is generous for a test tool that shows one row at a time. I put both values in package-private constants, `LOAD_TIMEOUT_MS` and `TIMEOUT_CODE`, so a test can refer to them without repeating literals. The message derives the seconds from the constant: `LOAD_TIMEOUT_MS / 1000` gives 30, so the text reads "Load timed out after 30s".

There is one edge case on the adapter side. If the adapter's `loadAd` throws synchronously, the timer is already posted and would fail the row 30 seconds later, even though the exception already reached the caller. I catch `RuntimeException` around the adapter call, mark the load as done, remove the runnable and rethrow. Callers still see the same exception they see today, and no failure is reported later. Checked exceptions cannot come out of that call, so catching `RuntimeException` is enough.

Here are two examples. Suppose an adapter never calls back at position 2. Today nothing is ever reported for row 2. With the new code, after 30000 ms the listener receives `onLoadFailed(2, "408", "Load timed out after 30s")`, and a success arriving at 40 seconds is dropped. Now suppose an adapter calls `onSuccess(ad)` and then `onFailed("3", "expired")` for position 0. Today the row gets `onLoadSuccess(0, ad)` followed by `onLoadFailed(0, "3", "expired")`. With the new code only the success reaches it, and the pending timeout is cancelled.

The remaining changes are small. I need imports for `Handler`, `Looper` and `AtomicBoolean`, and the constants near the top of the class. The Javadoc on `load` should mention the timeout so the public entry point describes every failure it can report. `loadAd` gets its own comment stating the one-answer rule. `show` and `initBid` stay as they are, and the signatures of `load` and `loadAd` do not change. The bidding handler's call to `loadAd` with its payload and the detail view's call to `load` therefore compile and behave the same whenever the adapter answers once and in time.

A test should pin down three things. First, with a fake adapter that never answers, advancing the main looper past `LOAD_TIMEOUT_MS` produces exactly one `onLoadFailed` with `TIMEOUT_CODE`. Second, an answer after the timeout is not forwarded. Third, a success before the timeout produces one `onLoadSuccess` and no later failure once the looper advances past the timeout. A fourth case can check that a synchronous adapter exception still propagates and leaves no delayed failure queued.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitavio.sdk.mediation.CustomAdsAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Loads and shows an instance row's ad through its network's adapter. */
 public class AdLoader {
 
+    /** How long a network may take to answer a load before the row fails. */
+    static final long LOAD_TIMEOUT_MS = 30_000L;
+    /** Failure code reported when a load times out. */
+    static final String TIMEOUT_CODE = "408";
+
     /**
      * A paused instance (server status not 1) does not fill. A bidding network first bids on the executor
-     * (BidTokenTask) and loads the payload its bid won.
+     * (BidTokenTask) and loads the payload its bid won. A network that does not answer the load within
+     * LOAD_TIMEOUT_MS fails the row with TIMEOUT_CODE.
      */
     public static void load(int position, Context context, String placementId, AdInstance inst, InstanceListener listener) {
         GroupInstance instance = (GroupInstance) inst;
@@ -45,20 +54,44 @@
         adapter.initBid(context, ParamsBuilder.buildBidParams(network, (TestId) testId));
     }
 
+    /**
+     * Reports exactly one outcome per load: the adapter's first answer wins, a silent adapter fails with
+     * TIMEOUT_CODE after LOAD_TIMEOUT_MS, and any later answer is dropped.
+     */
     static void loadAd(Context context, int adType, GroupInstance instance, LoadCallback callback, int position, String payload) {
         AdNetwork network = TestSuiteManager.getAdNetwork(instance.position);
-        AdapterProvider.getAdapter(instance).loadAd(context, adType, ParamsBuilder.buildInstanceParams(network, instance, payload),
-                new CustomAdsAdapter.AdCallback() {
-                    @Override
-                    public void onSuccess(Object ad) {
-                        callback.onLoadSuccess(position, ad);
-                    }
+        AtomicBoolean done = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                callback.onLoadFailed(position, TIMEOUT_CODE, "Load timed out after " + LOAD_TIMEOUT_MS / 1000 + "s");
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        try {
+            AdapterProvider.getAdapter(instance).loadAd(context, adType, ParamsBuilder.buildInstanceParams(network, instance, payload),
+                    new CustomAdsAdapter.AdCallback() {
+                        @Override
+                        public void onSuccess(Object ad) {
+                            if (done.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeout);
+                                callback.onLoadSuccess(position, ad);
+                            }
+                        }
 
-                    @Override
-                    public void onFailed(String code, String message) {
-                        callback.onLoadFailed(position, code, message);
-                    }
-                });
+                        @Override
+                        public void onFailed(String code, String message) {
+                            if (done.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeout);
+                                callback.onLoadFailed(position, code, message);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            done.set(true);
+            handler.removeCallbacks(timeout);
+            throw e;
+        }
     }
 
     /** Shows the loaded ad; the adapter refuses one it did not load or already showed. */
